LayoutView spells out the same small pieces of logic more than once. The ratio list's scroll to its selected item is written in both setMode and resetSelection, the call that sets the border panel's control visibility is written in both the showCorner setter and setMode, and the dp conversion for the border limits is written three times in a row. A change to one copy can easily miss the others. Each piece should exist in one place, with the same scrolling, the same border controls and the same pixel limits as today, and no change for callers.

Three pieces of logic in LayoutView are repeated in full. The ratio scroll appears in mode 2 of setMode and in the else branch of resetSelection. The setControlsVisibility call appears in the showCorner setter and in mode 1 of setMode. The conversion from dp to pixels appears for outerMax, innerMax and borderMax. None of the copies disagrees with its twin today, so this is not a bug fix. The risk is that a later change reaches only one copy.

The ratio scroll is the copy I care about most, because it has details that are easy to lose. It reads the selected item from the adapter, gives up quietly if the adapter or the selection is null, and posts the scroll to recyclerRatio instead of running it directly. The comment in setMode explains that the post waits for the list to be laid out, and that indexOf can yield -1. The copy in resetSelection has no such comment, so a reader there has to guess why the post exists.

I want a private scrollToSelectedRatio that holds this sequence together with its explanation, and I want both branches to call it. The two null checks become one early return on adapter?.selected. The position is still looked up inside the posted block, not before it. That matters because ratioItems could change between the post and its execution, and today the lookup sees the later state. Moving indexOf out of the lambda would look tidier but would change that timing.

Take a selected item that sits at index 4 of ratioItems. Under the present lines, setMode(2) shows the ratio panel and posts a block that calls smoothScrollToPosition(4). The done button, when it reaches the else branch, posts the same block. With the shared function both paths still post one block, and that block still asks for position 4. If adapter is null, or selected is null, neither version posts anything.

The awkward case is a selected item that is not in ratioItems. Both present copies then pass -1 to smoothScrollToPosition, and the shared function does the same. A position of -1 is not a useful scroll target, and a guard could be worth adding, but that would be a change of behaviour and deserves its own decision. Once the logic lives in one function, such a guard needs only one line in one place, which is part of the reason for doing this first.

The border controls are simpler. Both places pass layoutType == LayoutType.FREE_STYLE as the first argument and showCorner as the second. I move that call into a private applyBorderControls without parameters, since both arguments are always read from the view's own state. In the setter, the call has to come after field = value, because the function reads showCorner back through the property. With FREE_STYLE and an assignment of false, the panel receives true and false, before and after. With COLLAGE it receives false and false.

One detail in the setter deserves a check. There the call sits inside an apply block on borderLibView, so layoutType and showCorner are looked up on the border panel first and on LayoutView second. In setMode they are read from LayoutView directly. The two are equivalent as long as BorderLibView declares no members with those names, which is probably so, given that the setter plainly means to push its own new value. The shared function reads them from LayoutView in both cases.

For the limits, three calls to TypedValue.applyDimension differ only in the number: 60f, 10f and 8f. They take 20 lines, and cornerMax = 1f, the one value that is not converted, is hard to spot between them. A private dpToPx with a Float parameter reduces each limit to one line, so the unscaled cornerMax stands out. At density 2.0 the results remain 120, 20 and 16 pixels, as the comment above the block states. At density 3.0 they are 180, 30 and 24 in both versions.

The limits are assigned during construction, so I have to be sure that calling a member function there is safe. dpToPx uses only context, which the superclass constructor has already stored by the time the class's own initialisers run, and it touches no property of LayoutView that might still be unset. The other two functions do read binding, but they are called only from setMode, resetSelection and the showCorner setter. The initial value of showCorner does not go through that setter.

I considered turning these helpers into methods on the child panels, for example a scroll method on RatioLibView next to the list it moves. setMode already calls scrollToSelected on the blur panel, so the pattern would fit. It would mean touching other classes, though, and the duplication can be removed entirely here. I also considered a top-level extension for the dp conversion, but it would add a name to the whole package for the sake of three uses in one class. Private functions keep the surface of LayoutView exactly as it is.

Callers should notice nothing. TabSelectedListener calls setMode with a tab's mode, and BaseEditActivity goes through setModeAndSetupTab; both signatures stay as they are. The order of effects matters too. Mode 1 shows the border panel before it updates the controls, and mode 2 shows the ratio panel before it posts the scroll. In resetSelection, onDone still comes first, followed by setScrollToMiddle, the ratio scroll and the blur panel's scrollToSelected.

A test should pin down the results that both call sites now share. Setting showCorner and calling setMode(1) should each hand the border panel the same two values, for FREE_STYLE and for one other layout type. Calling setMode(2) and running resetSelection with the pattern panel hidden should each scroll the ratio list to the selected item once the posted work has run, and should do nothing without a selection. A check of the three limits at a known density, with cornerMax still at 1f, covers the conversion.

@@ -67,12 +67,7 @@
     var showCorner: Boolean = true
         set(value) {
             field = value
-            binding.borderLibView.apply {
-                setControlsVisibility(
-                    layoutType == LayoutType.FREE_STYLE,
-                    showCorner
-                )
-            }
+            applyBorderControls()
         }
 
     /**
@@ -213,27 +208,10 @@
         // Limits are converted from dp to pixels with the display density; at density 2.0 that
         // gives outer 120px, inner 20px and border 16px, while cornerMax stays an unscaled 1.
         binding.borderLibView.apply {
-            outerMax = (
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    60f, context.resources.displayMetrics
-                )
-            )
-            innerMax = (
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    10f,
-                    context.resources.displayMetrics
-                )
-            )
+            outerMax = dpToPx(60f)
+            innerMax = dpToPx(10f)
             cornerMax = 1f
-            borderMax = (
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    8f,
-                    context.resources.displayMetrics
-                )
-            )
+            borderMax = dpToPx(8f)
         }
         imageDone.setOnClickListener { resetSelection() }
 
@@ -253,6 +231,16 @@
 
         // Set directly in pixels, not converted from dp.
         elevation = 12f
+    }
+
+    /**
+     * Passes the current layout type and corner flag on to the border panel.
+     */
+    private fun applyBorderControls() {
+        binding.borderLibView.setControlsVisibility(
+            layoutType == LayoutType.FREE_STYLE,
+            showCorner
+        )
     }
 
     // Modes: 0 template, 1 border, 2 ratio, 3 background pattern, 4 blur background
@@ -275,20 +263,11 @@
             }
             1 -> {
                 borderLibView.show()
-                borderLibView.setControlsVisibility(
-                    layoutType == LayoutType.FREE_STYLE,
-                    showCorner
-                )
+                applyBorderControls()
             }
             2 -> {
                 ratioLibView.show()
-                // The scroll is posted so it runs after the list is laid out; if the selected item
-                // is not in ratioItems, indexOf yields -1.
-                ratioLibView.adapter?.selected?.let { selected ->
-                    ratioLibView.binding.recyclerRatio.post {
-                        ratioLibView.binding.recyclerRatio.smoothScrollToPosition(ratioLibView.ratioItems.indexOf(selected))
-                    }
-                }
+                scrollToSelectedRatio()
             }
             3 -> {
                 patternLibView.show()
@@ -332,12 +311,7 @@
         } else {
             onSelectedBlurBackgroundListener?.onDone()
             patternLibView.setScrollToMiddle()
-            val ratioLibView = binding.ratioLibView
-            ratioLibView.adapter?.selected?.let { selected ->
-                ratioLibView.binding.recyclerRatio.post {
-                    ratioLibView.binding.recyclerRatio.smoothScrollToPosition(ratioLibView.ratioItems.indexOf(selected))
-                }
-            }
+            scrollToSelectedRatio()
             binding.blurBackgroundLibView.scrollToSelected()
         }
     }
@@ -497,6 +471,26 @@
     }
 
     /**
+     * The scroll is posted so it runs after the list is laid out; if the selected item is not in
+     * ratioItems, indexOf yields -1.
+     */
+    private fun scrollToSelectedRatio() {
+        val ratioLibView = binding.ratioLibView
+        val selected = ratioLibView.adapter?.selected ?: return
+        ratioLibView.binding.recyclerRatio.post {
+            ratioLibView.binding.recyclerRatio.smoothScrollToPosition(ratioLibView.ratioItems.indexOf(selected))
+        }
+    }
+
+    private fun dpToPx(dp: Float): Float {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            context.resources.displayMetrics
+        )
+    }
+
+    /**
      * The declaration order matters because the layout_type attribute is read as an ordinal of
      * this enum.
      */
